The inventory pointer file is read with Java's properties loader, and that loader treats backslashes as escape and line-continuation characters. A path holding `\u` makes the read fail with an unchecked exception that neither getter catches. A trailing backslash silently swallows the next line, so `inst_group` can vanish. A file saved with a UTF-8 byte order mark loses its first entry.

The pointer file should be read as the plain `name=value` text the installer writes. Values should be taken as they stand. Comments and blank lines should still be skipped, and the last occurrence of a name should still win.

Every entry of the pointer file, `inventory_loc` as well as `inst_group`, goes through the private `readPtrFile`. Today that method hands a `FileInputStream` to `Properties.load` and returns the result. The file itself is trivially simple: a couple of `name=value` lines, possibly with `#` comments.

`Properties.load` is a much richer grammar than that. It unescapes backslash sequences. It decodes `\uXXXX`. It treats a line ending in an odd number of backslashes as continued on the next line. None of this belongs to the pointer file format, and each rule can bite.

The sharpest case is a value holding a backslash followed by `u`, such as `inventory_loc=/u01/app\users/oraInventory`. `Properties.load` tries to decode `\user` as a Unicode escape and throws `IllegalArgumentException`. That is unchecked, so it passes straight through `getLocationFileLoc(String)`, which only declares `IOException`. It also passes through `getUnixGroup`, whose catch clause only covers `IOException`. A caller that asked for the group gets a runtime exception instead of null.

The quieter case is a trailing backslash. Take a file whose first line is `inventory_loc=/u01/app/oraInventory\` and whose second line is `inst_group=oinstall`. Properties joins the two lines, so `inventory_loc` becomes `/u01/app/oraInventoryinst_group=oinstall`. `inst_group` does not exist at all. `getLocationFileLoc` then returns a nonsense directory, and `getUnixGroup` returns null. With a plain line reader, the same file yields `/u01/app/oraInventory\` and `oinstall`, which is what the file says.

The third case is a byte order mark. Properties reads the stream as ISO-8859-1. A file saved as UTF-8 with a BOM therefore starts with the three characters ï, » and ¿ glued to the first key. If that key is `inventory_loc`, it is no longer found, and the inventory location comes back null. Pointer files can arrive from anywhere: the program passes arbitrary pointer files to `getLocationFileLoc(String)` from the cluster checks, and `-invPtrLoc` accepts any path. So a file touched by an ordinary editor is a realistic input.

One alternative is to keep `Properties.load` and catch `IllegalArgumentException` in the two public readers. That would turn the crash into a null result, but the path would still be unreadable. The continuation and BOM problems would remain untouched. Another alternative is to pre-escape backslashes before handing the text to Properties. That is fiddly, and it still leaves a grammar we do not want in charge of the file.

Reading the file line by line with our own small rules is shorter than either workaround and says exactly what the format is. So I replace the body of `readPtrFile` with a `BufferedReader` over an `InputStreamReader`. The reader uses `StandardCharsets.ISO_8859_1`, the same charset `Properties.load` uses for streams, so non-ASCII bytes map to the same characters as before. Each line goes to a small parser, and the first line has the BOM, seen as its three Latin-1 characters, stripped first.

I keep returning a `Properties` object. The two readers only call `getProperty` on it, so nothing above `readPtrFile` has to change. Repeated names still end with the last one winning, because `setProperty` overwrites.

The line rules stay as close to what Properties accepted as is sensible. The line is trimmed. Empty lines and lines starting with `#` or `!` are skipped, just as Properties skips them. The name ends at the first `=` or `:`, because Properties also splits at whichever of those two comes first. So a hand-written `inventory_loc:/u01/app/oraInventory` still works, and `inventory_loc=C:\oraInventory` splits at the `=`. The name and the value are trimmed. Trimming the value is harmless: `getLocationFileLoc(String)` and `getUnixGroup` trim what they get anyway, so callers see the same strings as before for ordinary files.

One deliberate narrowing remains. Properties also let plain white space separate name from value, as in `inventory_loc /u01/app`. A line with neither `=` nor `:` is now ignored. Nothing writes the pointer file that way, and guessing at white space would misread values that contain spaces. I state this in the class comment.

`readLine` already handles `\r\n` endings, so files edited on Windows lose no characters. A file that does not exist still throws `FileNotFoundException` from the stream constructor, as it did before. The public `getLocationFileLoc()` still checks existence first. `getUnixGroup` still maps the `IOException` to null.

The imports gain `BufferedReader`, `InputStreamReader` and `StandardCharsets`, all standard library. The BOM lives in one private constant next to the existing field. The class comment currently only says what the file holds. It gains a paragraph describing how the file is read, so the next reader does not assume Java properties semantics.

A test should cover five things. First, `\users` in a path comes back verbatim instead of throwing. Second, a trailing backslash does not eat the following `inst_group` line. Third, a BOM-prefixed file still yields `inventory_loc`. Fourth, `#` and `!` comment lines and blank lines are skipped, and a repeated name keeps its last value. Fifth, an ordinary `inventory_loc=/u01/app/oraInventory` plus `inst_group=oinstall` file gives exactly the same two results as today.

@@ -1,7 +1,10 @@
 package oracle.sysman.oii.oiip.oiipg;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
@@ -12,9 +15,19 @@
  * Finds the inventory pointer file (-invPtrLoc, i.e. the oracle.installer.invPtrLoc property, or
  * the platform's default oraInst.loc) and reads what it holds: inventory_loc and inst_group. On
  * Windows the inventory location is the inst_loc value of the registry instead.
+ * <p>
+ * The pointer file is read line by line as plain name=value text, the way the installer writes it:
+ * blank lines and lines starting with '#' or '!' are skipped, the name ends at the first '=' or ':',
+ * and the rest of the line is the value, taken as it stands apart from surrounding white space.
+ * Backslashes carry no escape or line continuation meaning, so paths holding them stay intact. Lines
+ * with neither '=' nor ':' are ignored, a leading UTF-8 byte order mark is dropped, and when a name
+ * occurs more than once the last line wins.
  */
 public class OiipgPropertyLoader
 {
+  /** A UTF-8 byte order mark as it appears when the file is read as ISO-8859-1. */
+  private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+
   private static String s_sUnixPtrFileLoc = null;
 
   /**
@@ -103,13 +116,47 @@
         && System.getenv("PROCESSOR_ARCHITEW6432") != null;
   }
 
+  /**
+   * Reads the name=value lines of a pointer file. Unlike Properties.load no escapes are processed:
+   * a backslash is an ordinary character and never joins a line with the next one.
+   */
   private static Properties readPtrFile(String sPtrFile) throws IOException
   {
     Properties props = new Properties();
-    try (FileInputStream fis = new FileInputStream(sPtrFile))
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(sPtrFile), StandardCharsets.ISO_8859_1)))
     {
-      props.load(fis);
+      String sLine;
+      boolean bFirst = true;
+      while ((sLine = reader.readLine()) != null)
+      {
+        if (bFirst)
+        {
+          if (sLine.startsWith(UTF8_BOM_AS_LATIN1))
+            sLine = sLine.substring(UTF8_BOM_AS_LATIN1.length());
+          bFirst = false;
+        }
+        parsePtrLine(sLine, props);
+      }
     }
     return props;
   }
+
+  /** Stores the name and value of one pointer file line; comments and unusable lines are skipped. */
+  private static void parsePtrLine(String sLine, Properties props)
+  {
+    String sTrimmed = sLine.trim();
+    if (sTrimmed.length() == 0 || sTrimmed.charAt(0) == '#' || sTrimmed.charAt(0) == '!')
+      return;
+    int iSep = -1;
+    for (int i = 0; i < sTrimmed.length() && iSep < 0; i++)
+    {
+      char c = sTrimmed.charAt(i);
+      if (c == '=' || c == ':')
+        iSep = i;
+    }
+    if (iSep <= 0)
+      return;
+    props.setProperty(sTrimmed.substring(0, iSep).trim(), sTrimmed.substring(iSep + 1).trim());
+  }
 }
